When Dagger fails to build the activation email, mobile OTP or email validation use case, its compile error shows a parameter named like the interface although the type is the implementation. These errors should point clearly at the implementation, and the comments should stop suggesting parameter names never matter.

Three bindings take an implementation class through a parameter named after the interface: `sendActivationEmailUseCase`, `sendMobileOtpUseCase` and `validateActivationEmailUseCase`. The neighbouring `bindsSelectedAccountFromT1UseCase` and `bindsT1RegistrationUseCase` use the `Imp` suffix. The comment on the first of the three says that Dagger ignores parameter names. That is true for resolving a binding, but not for diagnostics: when a dependency is missing, Dagger prints a trace of the requests that led to it, and each injected parameter appears there by name.

Suppose a constructor dependency of `SendMobileOtpUseCaseImp` has no binding. Today the trace contains the step `bindsSendMobileOtpUseCase(sendMobileOtpUseCase)`, which reads as if the interface were being passed to its own binding. With the suffix, the same step reads `bindsSendMobileOtpUseCase(sendMobileOtpUseCaseImp)`, so it names the class whose dependencies need checking. For a graph that resolves, both names give the same result, because Dagger matches on the parameter and return types.

Keeping the names and only rewording the comment would leave the misleading trace in place. Custom error handling is not an option either, since these are abstract `@Binds` methods with no body, and the failure happens at compile time. Renaming the parameters is the smallest step that changes what a developer reads. Both comments need to follow: the first would describe a missing suffix that no longer exists, and the second says Dagger uses only the parameter and return types, which overlooks the trace.

Method names, types and the `@Reusable` scope stay as they are, so `AppComponent`, which includes the module by class, is unaffected. A Kotlin caller using a named argument would break, but Dagger never needs such a call for a `@Binds` method, so there is probably none. A runtime test has nothing to pin down here; a successful build of the component confirms the bindings, and temporarily unbinding a dependency of one of these implementations would show the clearer trace.

@@ -59,16 +59,17 @@
     fun bindsSelectedAccountFromT1UseCase(selectedAccountFromT1UseCaseImp: SelectedAccountFromT1UseCaseImp): SelectedAccountFromT1UseCase
 
     /**
-     * Dagger ignores parameter names, so the missing Imp suffix here changes nothing about the
-     * binding.
+     * The parameter carries the Imp suffix for the sake of Dagger's error messages. Its name does
+     * not affect the binding, but Dagger prints it in the dependency trace when the implementation
+     * cannot be built, for example because one of its own dependencies has no binding.
      */
     @Binds
     @Reusable
-    fun bindsSendActivationEmailUseCase(sendActivationEmailUseCase: SendActivationEmailUseCaseImp): SendActivationEmailUseCase
+    fun bindsSendActivationEmailUseCase(sendActivationEmailUseCaseImp: SendActivationEmailUseCaseImp): SendActivationEmailUseCase
 
     @Binds
     @Reusable
-    fun bindsSendMobileOtpUseCase(sendMobileOtpUseCase: SendMobileOtpUseCaseImp): SendMobileOtpUseCase
+    fun bindsSendMobileOtpUseCase(sendMobileOtpUseCaseImp: SendMobileOtpUseCaseImp): SendMobileOtpUseCase
 
     @Binds
     @Reusable
@@ -79,10 +80,11 @@
     fun bindsT1RegistrationUseCase(t1RegistrationUseCaseImp: T1RegistrationUseCaseImp): T1RegistrationUseCase
 
     /**
-     * Like every method here, this binding is never called directly; Dagger uses only its
-     * parameter and return types.
+     * Like every method here, this binding is never called directly; Dagger resolves it by its
+     * parameter and return types, and shows the parameter name only when it reports an error in
+     * the dependency graph.
      */
     @Binds
     @Reusable
-    fun bindsValidateActivationEmailUseCase(validateActivationEmailUseCase: ValidateActivationEmailUseCaseImp): ValidateActivationEmailUseCase
+    fun bindsValidateActivationEmailUseCase(validateActivationEmailUseCaseImp: ValidateActivationEmailUseCaseImp): ValidateActivationEmailUseCase
 }
